The recovery screen shows the stored password in a card once the right question and answer are given, but the user can only read it there. To use it they have to memorise it, go back, and retype it by hand, and longer passwords are easily mistyped. A tap on the revealed password card should copy the password to the clipboard and confirm this with a "Password Copied!" snackbar. When the password is revealed, a short hint should say that the card can be tapped. Nothing about how the question and answer are checked should change.

Today the start button handler only compares mSelectedQue with mFol.securityQuestion and the typed answer with mFol.securityAnswer. On a full match it hides the keyboard, makes mCVPin visible and writes mFol.password into mTXTPin. That is the end of the flow. The card has no listener, so the only thing the user can do with the recovered password is read it. Since this screen is reached from the locker's help path, the next step is almost always to go back and type the password somewhere else. Copying it is the obvious missing piece.

The natural place to attach the behaviour is mCVPin itself. It starts as View.GONE and only becomes VISIBLE inside the success branch, so a click listener set on it during initView can only fire after a correct question and answer. I don't have to track a separate "revealed" flag or disable anything. The visibility the code already manages does the gating. I'll register the listener right after the existing setVisibility(View.GONE) call so the card's whole setup sits together.

For the copy itself I'll use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a fixed label. That needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed between android.annotation and android.os to keep the alphabetical order. I'll put the logic in a small private helper rather than inline in the anonymous listener. The listener body then stays one line, unlike the others in this file, and the empty-text and null-service cases stay readable. The clip label goes in a private constant next to the other fields. It is private, so nothing outside depends on it.

I could read mFol.password directly inside the helper instead of the text of mTXTPin. I prefer reading what the card displays. The copied value then is exactly what the user sees, and the helper doesn't need to touch mFol, which is only assigned when the intent carries the "mFol" extra. If the password was null, setText(null) leaves the TextView empty. The helper then sees an empty CharSequence and shows "No Password To Copy!" instead of putting an empty clip on the clipboard. If getSystemService returns null, which is unusual but allowed by its contract, the helper shows "Unable To Copy Password!" and returns instead of throwing. Both messages follow the existing snackbar style: title-case phrases ending in an exclamation mark, anchored on mCVPin.

Feedback goes through ViewUtils.showSnackbar with mCVPin as the anchor, exactly as the error paths already call it. The helper's anchor parameter is typed as MaterialCardView so the call matches the existing ones and doesn't rely on a broader overload that may not exist.

A copy action on a card isn't discoverable by itself, so the success branch also gets a hint snackbar, "Tap The Card To Copy Password", right after mTXTPin.setText. This is the only visible change to the existing flow. The wrong-answer, empty-answer and wrong-question branches keep their texts and their order, and the comparisons are untouched. The inline comment in the success branch and the class header comment both need a sentence about the tap-to-copy so they stay true.

Here is an example. Suppose mFol holds question "What is your pet's name?", answer "rex" and password "4821", and the user picks that question and types "rex". Today the card appears showing 4821, no snackbar is shown, and tapping the card does nothing. With the change, the card appears showing 4821 together with the hint snackbar. Tapping the card puts "4821" on the clipboard under the constant label and shows "Password Copied!". If the same user types "Rex" instead, nothing differs before and after: the case-sensitive equals fails, the answer layout gets "Please Enter Valid Answer!", and the card stays GONE and cannot be tapped.

A second example is a folder whose password is null. Today the success branch shows an empty card. After the change the hint still appears, but a tap shows "No Password To Copy!" and leaves the clipboard alone.

What doesn't change matters for the callers. HelpClickListener still starts the activity with an intent, and the public fields mFol, mQueNo and mSelectedQue keep their names and types. OpenFolderTest's follow(...) to this class keeps working. No stored data or intent extra is read differently.

A test should pin down a few things. Before a successful check, mCVPin is GONE. After setting mSelectedQue and the answer to the folder's values and clicking mMBtnStart, the card is visible and mTXTPin holds the password. Calling performClick on mCVPin should then leave a primary clip on the ClipboardManager whose first item text equals that password. A second case should give a folder with an empty password and check that the clipboard is not given an empty clip.

@@ -4,11 +4,15 @@
  * revealed in a card. The dropdown listener records the chosen question text in mSelectedQue, and
  * the start button compares that field and the typed answer against mFol. The password card starts
  * hidden and becomes visible only on a full match. Errors appear both on the input layouts and as
- * a snackbar anchored on that card.
+ * a snackbar anchored on that card. Once revealed, tapping the card copies the password to the
+ * clipboard.
  */
 package com.android.foldersecurelocker;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,10 @@
      * Text of the chosen question; it stays empty until the dropdown item listener replaces it.
      */
     public String mSelectedQue = "";
+    /**
+     * Label attached to the clip when the recovered password is copied from the card.
+     */
+    private static final String PASSWORD_CLIP_LABEL = "password";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +87,15 @@
         // The card that shows the recovered password stays hidden until question and answer both
         // match.
         mCVPin.setVisibility(View.GONE);
+
+        // Once the card is visible, tapping it copies the recovered password so it can be pasted
+        // instead of retyped. While the card is GONE it cannot receive the tap.
+        mCVPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPassword(mCVPin, mTXTPin.getText());
+            }
+        });
 
         // The shared security layout is turned into a recovery screen: the snapshot row is hidden,
         // and the header, title, info text and button use the forgot-password strings.
@@ -167,8 +184,9 @@
                         ViewUtils.hideKeyboard(FolSecHelperActivity.this);
                         mCVPin.setVisibility(View.VISIBLE);
                         // On a full match the stored password is written into the card that was
-                        // just made visible.
+                        // just made visible, and a hint tells the user the card can be tapped.
                         mTXTPin.setText(mFol.password);
+                        ViewUtils.showSnackbar(mCVPin, "Tap The Card To Copy Password");
                     } else {
                         mTELayoutQuestion.setError("Please Enter Valid Answer!");
                         ViewUtils.showSnackbar(mCVPin, "Please Enter Valid Answer!");
@@ -188,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * Puts the recovered password on the clipboard and confirms with a snackbar on the card.
+     * An empty password or a missing clipboard service only shows a message.
+     */
+    private void copyPassword(MaterialCardView anchor, CharSequence password) {
+        if (password == null || password.length() == 0) {
+            ViewUtils.showSnackbar(anchor, "No Password To Copy!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ViewUtils.showSnackbar(anchor, "Unable To Copy Password!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASSWORD_CLIP_LABEL, password));
+        ViewUtils.showSnackbar(anchor, "Password Copied!");
+    }
 }
